The sliding underline in the title row goes wrong at the edges of its input. If the pager reports a scroll before the row has been laid out, every child still measures zero. The indicator is then parked at the start, and nothing corrects it once the layout happens. On the last page, the "next" title it interpolates towards is the indicator itself. A pager that settles with an offset just short of 1 never selects the page it landed on. The indicator should end up under the right title and the selection should follow in all of these cases.

Today `onPageScrolled` rejects positions outside the title range. It then makes sure the indicator is the last child and sets the indicator's translationX from `computeIndicatorX`. If the absolute offset is below 0.0005, it marks the title at `position` as selected. `computeIndicatorX` takes the centre of child `position` and the centre of child `position + 1`. It interpolates between them by `offset` and subtracts half the indicator width.

The first weakness is timing. The placement depends on `getX()` and `getWidth()` of the children and of the indicator. A pager can report its first scroll before this row has been laid out, for example when the current item is set while the screen is being built. In that case every term is zero. For position 1 with offset 0, the indicator gets translationX 0 + 0 − 0 = 0 and sits under the first title. No later call puts it right, because the pager stays quiet until the user scrolls again. After layout, title 1's centre might be at 150. The indicator should then be at 150 minus half its width, but it stays at 0.

The fix I want is to remember the last position and offset that arrived, and to replay them once layout has happened. I override `onLayout`: call the superclass first so the constraint solver has placed everything, then recompute the translation from the remembered values. In `onPageScrolled` I only set the translation when the row and the indicator have a width. Otherwise the indicator would be moved to a meaningless place only to be moved again. The replay runs on every layout, not just the first. That is deliberate. If a title's text changes width later, the indicator re-centres under it instead of staying where the old width put it.

I considered a one-shot layout listener or a posted runnable as the alternative. A posted runnable runs after the current frame, but it does not guarantee that layout has happened. A one-shot listener would miss later width changes. Overriding `onLayout` is the natural hook for a layout subclass, and it needs nothing outside what the class already uses. The replay is guarded as well: the remembered position must still be below `getChildCount() - 1`, and the indicator must be the last child. A title removed between the scroll and the layout then cannot send `computeIndicatorX` to a wrong child. The selection update does not depend on geometry, so it still happens immediately in `onPageScrolled` and is not replayed.

The second weakness is the last page. The guard admits `position` up to `getChildCount() - 2`. For the last title, `position + 1` is therefore the indicator itself, and the "end" centre is the indicator's own centre, including its current translation. With offset exactly 0 the product vanishes. With any small non-zero offset reported on the last page, though, the indicator drifts towards its own previous place. It should stay under the last title. I make `computeIndicatorX` treat a position with no following title as having no neighbour. It then returns that title's centre minus half the indicator width, so the indicator is never used as a title.

The third weakness is selection. Only an offset near zero counts as "at rest". A pager that finishes a swipe from page 0 to page 1 may report position 0 with an offset such as 0.9999, caused by rounding, before or instead of position 1 with offset 0. Today `Math.abs(0.9999)` is not below 0.0005, so no title changes selection. Title 0 stays selected while the indicator already sits under title 1. With the change, an offset within the same tolerance of 1 selects `position + 1`, but only if that index is still a title. A last-page position therefore never tries to select the indicator slot. `updateSelection` already skips the indicator, so that is a second safeguard. I keep the 0.0005 tolerance for both ends so the two cases behave alike. I also update the comment above the check, since it currently says only an offset near zero updates the selection.

Other things stay as they are. The early return for out-of-range positions keeps its comment. The `bringChildToFront` step still happens before anything reads child indices. The call from the binding class only obtains the view by id, so nothing about construction changes. The remembered position starts at −1, so a layout before any scroll replays nothing and leaves the indicator where it starts. The class header comment gets one more sentence explaining that early scrolls are placed after layout, so the description of how the indicator moves stays true.

A test should cover several cases. Call `onPageScrolled(1, 0f)` on a row with three titles before measuring. Then measure and lay it out, and check that the indicator's translationX equals title 1's centre minus half the indicator width, not 0. Call it with the last position and a small offset, and check the indicator stays centred under the last title. Call `onPageScrolled(0, 0.9999f)` and check that title 1 is selected and title 0 is not. Finally, laying the row out again after a title's width changes should move the indicator to the new centre.

@@ -2,7 +2,8 @@
  * Row of title children with an underline indicator that slides between them as pages scroll. The
  * indicator is added as one extra child and is kept last, so that the other child indices line up
  * with page positions. It is moved only by translationX from its bottom-start anchor. When a
- * scroll comes to rest on a page, that page's title child is marked selected.
+ * scroll comes to rest on a page, that page's title child is marked selected. A scroll reported
+ * before the titles are laid out is remembered and the indicator is placed once layout completes.
  */
 package com.welnolix.perfectme.backdrop;
 
@@ -26,6 +27,11 @@
 
     private UnderlineView indicator;
 
+    // Last scroll state received, replayed in onLayout so the indicator follows the titles' final
+    // positions even when the scroll was reported before layout.
+    private int pendingPosition = -1;
+    private float pendingOffset;
+
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initIndicator();
@@ -44,7 +50,8 @@
     }
 
     public void onPageScrolled(int position, float offset) {
-        if (position < 0 || position >= getChildCount() - 1) {
+        int titleCount = getChildCount() - 1;
+        if (position < 0 || position >= titleCount) {
             // 此时左右页面位置为null,忽略
             return;
         }
@@ -54,18 +61,40 @@
         if (indicator != this.indicator) {
             bringChildToFront(this.indicator);
         }
-        // The indicator's centre moves between the centres of child position and child position+1.
-        // Centres at 50 and 150 with offset 0.4 give 90, and then half the indicator width is
-        // subtracted.
-        float indicatorX = computeIndicatorX(position, offset);
-        this.indicator.setTranslationX(indicatorX);
+        pendingPosition = position;
+        pendingOffset = offset;
+        if (isMeasuredForIndicator()) {
+            // The indicator's centre moves between the centres of child position and child
+            // position+1. Centres at 50 and 150 with offset 0.4 give 90, and then half the
+            // indicator width is subtracted.
+            float indicatorX = computeIndicatorX(position, offset);
+            this.indicator.setTranslationX(indicatorX);
+        }
 
         float tmp = Math.abs(offset);
-        // An offset this close to zero means the pager is resting on position, and only then is
-        // the selection updated.
+        // An offset this close to zero means the pager is resting on position. One this close to
+        // one means it has come to rest on the next page, reported from the previous side. Only
+        // then is the selection updated.
         if (tmp < 0.0005) {
             updateSelection(position);
+        } else if (Math.abs(1 - offset) < 0.0005 && position + 1 < titleCount) {
+            updateSelection(position + 1);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A scroll that arrived before layout could not place the indicator; place it now that
+        // the titles have their final positions and widths.
+        if (pendingPosition >= 0 && pendingPosition < getChildCount() - 1
+                && getChildAt(getChildCount() - 1) == indicator && isMeasuredForIndicator()) {
+            indicator.setTranslationX(computeIndicatorX(pendingPosition, pendingOffset));
+        }
+    }
+
+    private boolean isMeasuredForIndicator() {
+        return getWidth() > 0 && indicator.getWidth() > 0;
     }
 
     private void updateSelection(int selectionIndex) {
@@ -80,6 +109,10 @@
     private float computeIndicatorX(int position, float offset) {
         float startX = getChildAt(position).getX() +
                 getChildAt(position).getWidth() / 2f;
+        // The last title has no neighbour: the child after it is the indicator itself.
+        if (position + 1 >= getChildCount() - 1) {
+            return startX - indicator.getWidth() / 2f;
+        }
         float endX = getChildAt(position + 1).getX() +
                 getChildAt(position + 1).getWidth() / 2f;
         return startX + (endX - startX) * offset -
